The text helpers that trim decimals, look for Chinese characters, check phone numbers and validate alphanumeric input each build their regular expressions from scratch every time they are called. Small checks like these suit list rows and input fields, where they may run many times in a row, and most of the time then goes into preparing the expression instead of examining a short string. Make repeated calls to these four helpers cheap. Every input must still give exactly the result it gives today, and the way callers reach the helpers must not change.

Four helpers pay for regex compilation on every call. `deleteZeroAndPoint` calls `toRegex()` twice once it finds a dot after the first character, `isContainChinese` and `checkInput` call `Pattern.compile` unconditionally, and `isPhone` compiles a long alternation for every string of 11 characters. The expressions are constants, so each call parses the same text into the same pattern and throws it away. The inputs are prices, phone numbers and short typed strings, so the setup very probably costs more than the matching.

I treat the four in two groups. `isContainChinese` and `checkInput` ask a question about single characters only, and a plain loop answers that without any regex or matcher. `deleteZeroAndPoint` and `isPhone` have subtler expressions, so there I keep the expressions as they are and compile them once, as private values in the companion object. Turning everything into loops would save a little more, but it would put results at risk for the second group.

The risk in `deleteZeroAndPoint` is the `$` anchor. Without multiline mode it also matches just before a final line terminator, so "12.50" followed by a newline comes back today as "12.5" followed by that newline. A simple backwards scan for zeros would stop at the newline and return the string untouched. I also leave the two replacements separate and in the same order, because the second depends on what the first has left at the end. For "12.500" the zero expression gives "12.5" and the point expression finds nothing to remove; for "3.00" the steps give "3." and then "3". Both the old and the new lines produce these values, only without two compilations per call.

`isPhone` has its own quirks. The class `[5,7,9]` contains a comma, so "14,12345678" has 11 characters and passes today, and `\\d` on Android's regex engine probably accepts more than the ASCII digits. Whether that is desirable is a separate question, and speed is no reason to settle it here. Keeping the expression character for character avoids the matter altogether. The length check still comes first, so a string of any other length never reaches the matcher.

For `isContainChinese` the range U+4E00 to U+9FA5 lies wholly below the surrogate code units, so comparing one `Char` at a time gives the same answer as the regex. With "abc中" the present lines compile the class, create a matcher and find the fourth character; the loop makes four range checks and returns true. An empty string falls through to the final `return false`, just as `find()` fails on it now. With the explicitly typed locals gone, the `Matcher` import has no purpose and goes too.

`checkInput` uses `matches()`, which has to consume the whole input, so a trailing newline is rejected already and the anchor subtlety does not arise. The `+` demands at least one character, which a loop alone would miss, so an empty string needs an explicit `return false` up front. For "ab_1" the present lines compile and then fail to match; the new ones stop at the underscore, at index 2, with the same false. The ranges are written as ASCII literals because `isLetterOrDigit` would also accept accented letters and Chinese characters.

Holding compiled patterns does not tie the helpers together. A compiled `Pattern` is immutable and safe to use from several threads, each one serves a single helper, and `isPhone` still creates its own matcher per call. The cost moves to the first use of the companion: `HomePageActivity` and `LoginActivity` reach it for the settings page, so they now pay for three compilations once. I accept that over `lazy`, which would add a delegate and a check to each access for very little gain. The new values are private, so callers that go through `Companion` see nothing new.

Tests should pin results, since those are what could slip. For trimming I want "12.500", "3.00", "100", ".50" and a value ending in a newline. For Chinese text, both ends of the range and their outside neighbours. For phones, 13812345678 accepted, 12012345678 refused and a wrong length refused. For alphanumeric input, the empty string, an underscore, an accented letter and a trailing newline.

@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ViewUtil {
@@ -45,14 +44,18 @@
             return ss
         }
 
+        // Compiled once with the companion object, because deleteZeroAndPoint may run often.
+        private val TRAILING_ZEROS = "0+?$".toRegex()
+        private val TRAILING_POINT = "[.]$".toRegex()
+
         fun deleteZeroAndPoint(content: String ): String {
             var s = content
             // Only a string with a dot after its first character is trimmed. "12.500" becomes
             // "12.5" and "3.00" becomes "3", while "100" and ".50" are returned unchanged.
             if (s.indexOf(".") > 0) {
-                s = s.replace("0+?$".toRegex(), "")
+                s = s.replace(TRAILING_ZEROS, "")
                 //去掉后面无用的零
-                s = s.replace("[.]$".toRegex(), "")
+                s = s.replace(TRAILING_POINT, "")
                 return s
             }
             return  s
@@ -67,37 +70,44 @@
         }
 
         fun isContainChinese(str: String):Boolean {
-            // A single character in the range U+4E00 to U+9FA5 anywhere in str is enough for
-            // find() to return true.
-            var p: Pattern = Pattern.compile("[\u4E00-\u9FA5]")
-            var m: Matcher = p.matcher(str)
-            if (m.find()) {
-                return true
+            // A single character in the range U+4E00 to U+9FA5 anywhere in str is enough to
+            // return true. The range holds no surrogates, so checking each Char is sufficient.
+            for (c in str) {
+                if (c in '\u4E00'..'\u9FA5') {
+                    return true
+                }
             }
             return false
         }
 
+
+        // Needs one of the listed three-digit prefixes followed by exactly eight digits. For
+        // example, 13812345678 matches and 12012345678 does not. Compiled once and used by
+        // every isPhone call.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+                "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}\$")
 
         fun isPhone(phone: String): Boolean {
             // Only 11-character strings reach the regex.
             if (phone.length != 11) {
                 return false
             }
-            // Needs one of the listed three-digit prefixes followed by exactly eight digits. For
-            // example, 13812345678 matches and 12012345678 does not.
-            val regex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}\$"
-            val p = Pattern.compile(regex)
-            val m = p.matcher(phone)
+            val m = PHONE_PATTERN.matcher(phone)
             return m.matches()
         }
 
         fun checkInput(input: String): Boolean{
             // Needs at least one character, all of them ASCII letters or digits, so an empty
             // string returns false.
-            val regex = "^[A-Za-z0-9]+$"
-            val p = Pattern.compile(regex)
-            val m = p.matcher(input)
-            return m.matches()
+            if (input.isEmpty()) {
+                return false
+            }
+            for (c in input) {
+                if (c !in 'A'..'Z' && c !in 'a'..'z' && c !in '0'..'9') {
+                    return false
+                }
+            }
+            return true
         }
 
         fun getAppDetailSettingIntent(activit: Activity) {
